The local recipient search is too literal. It keeps a recipient only when the whole query, lower-cased, appears unchanged in the name or the displayed account value. So a query without accents finds no name that has them, words in a different order find nothing, and an account number typed without its separators does not match the displayed, grouped value. Results also keep the session order, so a recipient whose name starts with the query can sit below weaker matches. Searching should ignore case and accents, take the query word by word, accept account numbers with or without separators, and list the closest matches first.

Today the local branch of filterRecipients is a single stream filter over allRecipients. A recipient survives when its name, lower-cased with the default locale, contains the lower-cased query, or when the displayed account value from getAccount().getValueUi() does. A blank name or value never matches, and a blank query shows everything. Everything rests on one contains call on the raw strings. Accents, word order and separators inside account numbers all count as differences.

Take a recipient named "Garage Zürich" whose displayed account value is, say, "CH93 0076 2011 6238 5295 7". With the current lines, the query "zurich" compares "garage zürich" with "zurich" and fails. "zurich garage" fails because the words are in the other order. "ch930076" fails because the lowered value is "ch93 0076 2011 …", where a space sits between the fourth and fifth characters. Only "garage", "zürich" or a fragment that reproduces the exact spacing succeeds. Account values are probably shown grouped, as account numbers usually are, and people rarely type those spaces. So the account half of the search is the part that fails most often.

The second weakness is ordering. The stream keeps allRecipients in session order. Suppose the session lists "Zürich Garage" before "Garage Zürich" and the user types "gar". Both match, and the one whose name merely contains "gar" in its second word comes first. For a short list that is tolerable. For a long recent-recipients list, the best hit should lead.

I also want to stop using toLowerCase() without a locale. Under a Turkish default locale, "I" lowers to a dotless i, so a name spelled in capitals does not match a query typed in lower case. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

The fix stays entirely inside the local path. The server path, taken while indexPending is set, is left alone. It still stores the raw query in searchQueryForEmptySearches and sends the same string to searchPayments. The server decides how it matches, and the RecipientsCallback flow, which compares the field text against searchQueryForEmptySearches and calls filterRecipients again, depends on that string staying exactly what the user typed.

For the local path I introduce one normalisation used on both sides. It decomposes with Normalizer into NFD form and strips combining marks with a precompiled pattern. It lower-cases with Locale.ROOT, collapses whitespace runs to a single space and trims. Null becomes an empty string. A second, compact form removes spaces, dashes, dots and slashes from the normalised text, and it is used only for account values. The query is normalised and split on spaces into tokens. A recipient matches when every token occurs in the normalised name, in the normalised account value, or, in compact form, in the compact account value. The rule that a blank name or value never matches is kept by treating those as empty strings, which contain no non-empty token.

I considered just swapping in a fancier predicate inside the existing stream and leaving order alone. But ranking needs the match strength per recipient. So the loop computes a rank, collects matches into a small holder type carrying the recipient and its rank, and sorts by rank. Rank 0 is a name that starts with the whole normalised query. Rank 1 is a name where every token is the prefix of some word. Rank 2 is a compact account value that starts with the compact query. Rank 3 is everything else that matched, and a separate constant marks a non-match. ArrayList.sort is stable, so recipients of equal rank keep their session order. That matters because the session order is probably recency, which is the sensible tie-breaker.

With the new lines the examples come out differently. For "zurich", the normalised name is "garage zurich", the token matches, the name does not start with "zurich", but the word "zurich" starts with the token, so the rank is 1. "zurich garage" gets rank 1 the same way. For "ch930076", the compact query is "ch930076" and the compact account value starts "ch9300762011…", so the recipient matches with rank 2. In the "gar" case with session order "Zürich Garage", "Garage Zürich", the result becomes "Garage Zürich" at rank 0, then "Zürich Garage" at rank 1.

The edge cases need care. A token made only of separators, such as "-", compacts to an empty string. An empty string is contained in every compact account value, so without a guard one dash would match everybody. The compact comparison is therefore skipped for tokens that compact to nothing, and "-" still matches names or values that literally contain a dash. The compact prefix rank is likewise skipped when the whole compact query is empty. A query that is not blank but normalises to nothing, such as a lone combining mark, yields no tokens. I treat it like a blank query and show every recipient rather than an empty list. Whitespace-only queries still go through StringUtils.isBlank and show everything, as before.

A null or empty allRecipients still produces an empty result and the empty view, as the existing comment says. After the loop, the result goes through showRecipients exactly as now. That method copies it into filteredRecipients, so onRecipientClicked's position lookup still points at the row the user tapped, even though the order is now ranked instead of session order.

One behavioural detail: the old predicate short-circuits and only reads getAccount().getValueUi() when the name does not match, while the ranking always reads it. That adds no new failure, because showRecipients already reads getAccount().getValueUi() for every recipient it renders, and loadRecipients renders all of allRecipients.

I keep the helpers public and static: the normaliser, the compact form, the query splitter and the ranking function. They need no activity state, so they can be tested directly. The rank values and the holder are public constants and a public nested class, matching the file's habit of exposing its state to the helper classes in the selectaccount package. The compiled patterns live as static finals so the search does not recompile them on every keystroke. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Collectors stays, because loadRecipients still uses it.

Comments that would become false need mending. The file header says searches "filter allRecipients locally", the allRecipients field says local searches filter it, and the comment inside filterRecipients describes the plain substring match with its "ann" example. All three are updated to describe the accent-insensitive, word-wise, ranked search.

A test should pin normalizeForSearch on mixed case, accents and repeated spaces, and compactAccount on a grouped value with dashes. It should check that "-" does not match a recipient whose name and value lack a dash, that reversed word order matches, and that the ranked order for "gar" is name-prefix first with ties in session order. A check through filterRecipients with indexPending false should confirm the adapter rows follow that order and that tapping the first row picks the first ranked recipient.

@@ -4,8 +4,10 @@
  * the adapter, then loadRecipients fills allRecipients from the session and showRecipients renders
  * a list. showRecipients copies whatever it displays into filteredRecipients, so a tapped adapter
  * position indexes that list directly. Searches go through scheduleSearch and filterRecipients,
- * which either filter allRecipients locally or, when indexPending is set, query the server through
- * searchPayments. Results of the started form arrive in onActivityResult and are passed to this
+ * which either rank allRecipients locally (case- and accent-insensitive, word by word, with account
+ * numbers also compared without their separators, best matches first) or, when indexPending is
+ * set, query the server through searchPayments. Results of the started form arrive in
+ * onActivityResult and are passed to this
  * screen's caller before finishWithResult closes it.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.select_account.view;
@@ -38,8 +40,11 @@
 import com.albedor.android.mbanking.feature.payments.recipient_form.ui.PaymentSysaLioDataModel;
 import com.albedor.android.mbanking.feature.payments.wizard.select_account.model.Recipient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.resources.ActivityLayoutIds;
@@ -73,6 +78,24 @@
 import notifications.NotificationPages;
 
 public class PaymentSpecifyAccountForPaymentActivity extends CollapsingToolbarActivity {
+
+    /** Rank of a recipient whose normalised name starts with the whole normalised query. */
+    public static final int RANK_NAME_PREFIX = 0;
+    /** Rank of a recipient where every query word starts some word of the name. */
+    public static final int RANK_NAME_WORDS = 1;
+    /** Rank of a recipient whose account value, without separators, starts with the query. */
+    public static final int RANK_ACCOUNT_PREFIX = 2;
+    /** Rank of any other recipient that contains every query word somewhere. */
+    public static final int RANK_CONTAINS = 3;
+    /** Returned by rankRecipient for a recipient that does not match the query. */
+    public static final int NO_MATCH = -1;
+
+    /** Combining marks left over after NFD decomposition, such as the dots of "ü". */
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to a single space by normalizeForSearch. */
+    public static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Characters that group account numbers for display and are ignored by compactAccount. */
+    public static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\-./]+");
 
     /**
      * Pull-to-refresh container; its indicator is switched off at the end of loadRecipients.
@@ -132,7 +155,8 @@
     public Runnable searchRunnable;
 
     /**
-     * Every recipient loaded from the session; local searches filter this list.
+     * Every recipient loaded from the session; local searches rank this list and show its matches
+     * best first.
      */
     public ArrayList<Recipient> allRecipients;
     /**
@@ -437,27 +461,39 @@
 
         ArrayList<Recipient> recipientsToShow = new ArrayList<>();
 
-        // When StringUtils.isBlank accepts the query, every recipient is shown unfiltered.
-        if (StringUtils.isBlank(query)) {
+        // When StringUtils.isBlank accepts the query, every recipient is shown unfiltered. The same
+        // holds for a query that normalises to nothing, such as a lone combining mark.
+        String[] queryTokens = StringUtils.isBlank(query) ? new String[0] : splitSearchQuery(query);
+
+        if (queryTokens.length == 0) {
             recipientsToShow.addAll(allRecipients);
-        } else {
-            ArrayList<Recipient> filteredList = allRecipients;
-
-            if (filteredList != null && !filteredList.isEmpty()) {
-                // Case-insensitive substring match on the name or the displayed account value. The
-                // query "ann" keeps "Anna Berg" and any account value containing "ANN"; a blank
-                // name or value never matches.
-                filteredList = filteredList.stream()
-                        .filter(recipient -> (StringUtils.isNotBlank(recipient.getName()) && recipient.getName().toLowerCase().contains(query.toLowerCase()))
-                                || (StringUtils.isNotBlank(recipient.getAccount().getValueUi()) && recipient.getAccount().getValueUi().toLowerCase().contains(query.toLowerCase())))
-                        .collect(Collectors.toCollection(ArrayList::new));
-            } else {
-                // An empty source list gives an empty result, and the empty view is shown.
-                filteredList = new ArrayList<>();
-            }
-
-            recipientsToShow.addAll(filteredList);
-        }
+        } else if (allRecipients != null && !allRecipients.isEmpty()) {
+            // Every word of the query must occur in the name or in the displayed account value,
+            // compared without case and accents; account values also match with their spaces,
+            // dashes, dots and slashes left out. "zurich garage" keeps "Garage Zürich", and
+            // "ch930076" keeps an account shown as "CH93 0076 ...". A blank name or value never
+            // matches.
+            String normalizedQuery = normalizeForSearch(query);
+            String compactQuery = compactAccount(query);
+
+            ArrayList<RankedRecipient> ranked = new ArrayList<>();
+
+            for (Recipient recipient : allRecipients) {
+                int rank = rankRecipient(recipient, normalizedQuery, compactQuery, queryTokens);
+
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedRecipient(recipient, rank));
+                }
+            }
+
+            // The sort is stable, so recipients of equal rank keep their order from the session.
+            ranked.sort((first, second) -> Integer.compare(first.rank, second.rank));
+
+            for (RankedRecipient entry : ranked) {
+                recipientsToShow.add(entry.recipient);
+            }
+        }
+        // An empty source list gives an empty result, and the empty view is shown.
 
         showRecipients(recipientsToShow);
 
@@ -466,6 +502,116 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Strips accents, lower-cases with Locale.ROOT and collapses whitespace runs to one space, so
+     * " Garage  Zürich " becomes "garage zurich". Null gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * normalizeForSearch without spaces, dashes, dots and slashes, so "CH93 0076-2011" becomes
+     * "ch9300762011".
+     */
+    public static String compactAccount(String text) {
+        return ACCOUNT_SEPARATORS.matcher(normalizeForSearch(text)).replaceAll("");
+    }
+
+    /**
+     * The normalised words of the query; an empty array when nothing is left after normalising.
+     */
+    public static String[] splitSearchQuery(String query) {
+        String normalized = normalizeForSearch(query);
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks a recipient against a query that splitSearchQuery turned into queryTokens. Every token
+     * must occur in the normalised name, the normalised account value or, without separators, in
+     * the compact account value; otherwise NO_MATCH is returned. Lower ranks are better.
+     */
+    public static int rankRecipient(Recipient recipient, String normalizedQuery, String compactQuery, String[] queryTokens) {
+        String name = StringUtils.isNotBlank(recipient.getName())
+                ? normalizeForSearch(recipient.getName())
+                : "";
+        String valueUi = recipient.getAccount().getValueUi();
+        String account = StringUtils.isNotBlank(valueUi) ? normalizeForSearch(valueUi) : "";
+        String accountCompact = compactAccount(account);
+
+        if (name.isEmpty() && account.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        for (String token : queryTokens) {
+            // A token made only of separators compacts to nothing and would match every account,
+            // so it is compared only against the name and the account value as displayed.
+            String compactToken = compactAccount(token);
+
+            boolean tokenMatches = name.contains(token)
+                    || account.contains(token)
+                    || (!compactToken.isEmpty() && accountCompact.contains(compactToken));
+
+            if (!tokenMatches) {
+                return NO_MATCH;
+            }
+        }
+
+        if (!name.isEmpty() && name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        if (startsEveryToken(name, queryTokens)) {
+            return RANK_NAME_WORDS;
+        }
+
+        if (!compactQuery.isEmpty() && accountCompact.startsWith(compactQuery)) {
+            return RANK_ACCOUNT_PREFIX;
+        }
+
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Whether every token is the start of at least one word of the normalised name.
+     */
+    public static boolean startsEveryToken(String normalizedName, String[] queryTokens) {
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+
+        String[] words = normalizedName.split(" ");
+
+        for (String token : queryTokens) {
+            boolean found = false;
+
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void onRecipientClicked(int position) {
@@ -624,4 +770,17 @@
         return StyleIds.activity_theme;
     }
 
+    /**
+     * A local search match with its rank from rankRecipient; lower ranks are shown first.
+     */
+    public static final class RankedRecipient {
+        public final Recipient recipient;
+        public final int rank;
+
+        public RankedRecipient(Recipient recipient, int rank) {
+            this.recipient = recipient;
+            this.rank = rank;
+        }
+    }
+
 }
